The repayment confirmation list always puts the current order (the cached config map) at the top, ahead of the plan rows, and the screen has no way to opt out. That top row is also treated like any other row when it is tapped. It has no `periodSeq`, so it falls back to period 0, passes the check, and opens a plan detail page for a period the user never picked. The list should be able to show only the plans when a screen wants that. A tap on the order row should do nothing. The current default layout should stay as it is.

Today, after the repay-confirm reply arrives, `onResponse` builds a fresh list. If the cached config map is not null, it adds that map first, then adds whatever `repaymentPlanList` the reply carried, and hands the result to `showList`. The view always gets the order as row 0 followed by the plans. The presenter has only a no-argument constructor and no switch, so a screen that wants just the plans cannot get them.

The second issue comes from the same row. The confirm activity passes `adapter.getItem(position)` straight to `openPlanDetail`, so a tap on row 0 passes in the config map itself. `openPlanDetail` reads `periodSeq` from that map with a default of 0, and the existing guard only requires `periodSeq >= 0`. Unless the config happens to carry a `periodSeq` of its own, a tap on the order row probably starts `RepaymentPlanDetailActivity` with the order's code and period 0. That is a detail screen nobody asked for.

I want the order row to be an explicit option, on by default so the existing activity keeps its layout. I also want the presenter to be able to recognise that row, so `openPlanDetail` can ignore it. The no-argument constructor stays and delegates to a new constructor that takes a boolean. A setter and getter let a screen flip the option later. The setter takes effect on the next reply, because the list is only rebuilt in `onResponse`. I document that on the setter instead of trying to redraw, since the presenter keeps no copy of the plans to redraw from.

To recognise the row, I remember the exact map object that `onResponse` put at the top, in a new field `orderRow`. A public `isOrderRow(Map)` compares by reference against it. I prefer this to comparing against `VersionDataCache.getInstance().getConfig()` at tap time. The config could be replaced between the reply and the tap, and then the old header row that is still on screen would no longer match. Keeping the reference that was actually handed to the view ties the check to what is displayed.

I also considered rejecting any map without a `periodSeq` key in `openPlanDetail`. The code explicitly allows period 0 and defaults a missing value to 0. Plan rows from the server may well lack the key and still be meant as period 0, so tightening that would change behaviour for real plan rows. The identity check targets only the header row and leaves the `periodSeq` handling, and its comment, as they are.

In `onResponse`, `orderRow` becomes `showOrderRow ? currentMap : null`, and only a non-null `orderRow` is added. So when the option is off, or the config is null, `orderRow` is null. `isOrderRow` checks `item != null` first, so it never matches a null argument against a null field. `openPlanDetail` already does nothing for a null `planMap`. The rebuild still happens for any status, as the existing comment says, and the `getView() != null` guard around `showList` stays.

An example. A reply with three plan entries and the default constructor gives a four-item list with the config map at index 0, both now and afterwards. Tapping index 0 today opens the detail activity with `borrowOrderCode` from the config's `code` and `periodSeq` 0. With the change, `isOrderRow` returns true for that map and `openPlanDetail` returns before building any Intent. Tapping index 1 behaves exactly as before. With `new RepayConfirmPresenter(false)`, the same reply gives a three-item list. A reply with no plans gives an empty list instead of a single order row.

Callers only ever used the no-argument constructor and `openPlanDetail`, and both keep their signatures. The activity's `createRepaymentPresenter` therefore compiles unchanged and keeps the header row. `confirmRepayment` is untouched. The request path, the `/repaymentPlan/repayConfirm.json` URL, the Intent extras written in `openPlanDetail` and the network-error toast all stay as they are, so nothing a server or the detail activity relies on moves.

Some comments need to follow. The block comment in `onResponse` currently says the cached config map "goes first" unconditionally, so I rewrite it to say this holds when the option is on, and to give the counts for the off case. The file's header comment describes `onResponse` and `openPlanDetail`, so it gains a sentence about the option and about taps on the order row being ignored. A short comment in `openPlanDetail` explains the early return.

A test should pin down a few things. With the default constructor, three plans give four rows, the first being the config map, and `isOrderRow` is true for that map and false for each plan map. With `false`, three plans give three rows, and `isOrderRow` is false for every row and for null. `openPlanDetail` called with the recorded order row starts no activity, while a plan map with `periodSeq` 0 still does. After `setShowOrderRow(false)`, the next reply produces a list without the config map.

@@ -2,9 +2,10 @@
  * Confirms a repayment for the order held in VersionDataCache's config map, then shows that order
  * together with its repayment plan. confirmRepayment takes the amount from the incoming Intent and
  * the order id from the config, and sends the request only when both are usable. The reply arrives
- * in onResponse, which rebuilds the list for RepayListView. openPlanDetail starts
+ * in onResponse, which rebuilds the list for RepayListView; the order row at the top of that list
+ * can be turned off through the constructor or setShowOrderRow. openPlanDetail starts
  * RepaymentPlanDetailActivity with the order's code and a period number, the same extras that
- * RepaymentPlanPresenter writes.
+ * RepaymentPlanPresenter writes, and ignores taps on the order row, which is not a plan.
  */
 package com.brilavik.android.app.presenter.finance;
 
@@ -31,8 +32,37 @@
 
     private RepaymentPlanApi repaymentPlanApi;
 
+    /**
+     * 是否在列表首行显示当前借款订单
+     */
+    private boolean showOrderRow;
+
+    /**
+     * 最近一次响应放在列表首行的订单，没有订单行时为 null
+     */
+    private Map<String, Object> orderRow;
+
     public RepayConfirmPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param showOrderRow true 时列表首行为当前借款订单，其后为还款计划
+     */
+    public RepayConfirmPresenter(boolean showOrderRow) {
         repaymentPlanApi = new RepaymentPlanApiImpl();
+        this.showOrderRow = showOrderRow;
+    }
+
+    public boolean isShowOrderRow() {
+        return showOrderRow;
+    }
+
+    /**
+     * 设置是否显示订单行，下一次响应重建列表时生效
+     */
+    public void setShowOrderRow(boolean showOrderRow) {
+        this.showOrderRow = showOrderRow;
     }
 
     /**
@@ -63,6 +93,10 @@
      * 打开还款计划详情
      */
     public void openPlanDetail(Map<String, Object> planMap) {
+        // 订单行不是还款计划，点击时不打开详情
+        if (isOrderRow(planMap)) {
+            return;
+        }
         Map<String, Object> currentMap = VersionDataCache.getInstance().getConfig();
         if (planMap != null && currentMap != null) {
             String borrowOrderCode = ValueConverter.asString(currentMap.get("code"), "");
@@ -76,6 +110,13 @@
                 getView().getParentContext().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * 判断列表项是否为首行的借款订单（而非还款计划）
+     */
+    public boolean isOrderRow(Map<String, Object> item) {
+        return item != null && item == orderRow;
     }
 
     /**
@@ -95,11 +136,14 @@
             List<Map<String, Object>> repaymentPlanList = new ArrayList<>();
             Map<String, Object> currentMap = VersionDataCache.getInstance().getConfig();
             List<Map<String, Object>> tempList = datas == null ? null : ValueConverter.toMapList(datas.get("repaymentPlanList"));// 用户还款计划
-            // The cached config map goes first, so the view receives the current order as row 0
-            // followed by the plan rows. For example, 3 plan entries give a 4-item list, and a
-            // reply with no plans still shows the order row.
-            if (currentMap != null) {
-                repaymentPlanList.add(currentMap);
+            // When showOrderRow is on (the default), the cached config map goes first, so the view
+            // receives the current order as row 0 followed by the plan rows. For example, 3 plan
+            // entries give a 4-item list, and a reply with no plans still shows the order row.
+            // With it off, 3 plan entries give a 3-item list and a reply with no plans gives an
+            // empty list.
+            orderRow = (showOrderRow ? currentMap : null);
+            if (orderRow != null) {
+                repaymentPlanList.add(orderRow);
             }
             if (tempList != null) {
                 repaymentPlanList.addAll(tempList);
